Tags last seen seven or more days ago show only a month and day, such as "Dec 20", with no year. That is ambiguous for a tag not seen since an earlier year and can read as if it was seen recently. For such older sightings, the row should show the year when the date falls outside the current calendar year. Dates within the current year should stay as they are.

Today the last-seen text is built from the time since `lastSeen` in whole seconds, minutes, hours and days. Once the day count reaches seven, every path falls through to the final else branch, which formats the date with `dateFormat`. That pattern is "MMM dd", and the field's own comment says it has no year. A tag last seen a week ago and a tag last seen fourteen months ago both get a bare month and day. The second case can even look newer than the first. This matters in a finder app, where a stale sighting is exactly what the user needs to recognise.

I will keep the short pattern for dates in the current calendar year. It is compact and unambiguous there. A second formatter with the pattern "MMM dd, yyyy" covers any other year. One option is to switch to a year-bearing pattern for every date older than a week. That would lengthen every old row for no gain and change text that is fine today. Another is to choose by the size of the gap, for example more than 365 days. But "Dec 20" seen on January 3 is only two weeks old and is still in the previous year. Reading it without a year would suggest a date eleven months ahead. Comparing the calendar year of `lastSeen` with the current year is the test that actually matches the ambiguity. A small helper does it with `Calendar`, which needs the `java.util.Calendar` import. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone the `SimpleDateFormat` fields use, so the year compared is the year the formatted text implies.

Take an English locale on January 3, 2025. A `lastSeen` of December 20, 2024 is 14 days old. It reaches the else branch and shows "Dec 20" today; with the change it shows "Dec 20, 2024". On April 20, 2025, a `lastSeen` of March 1, 2025 is well past seven days but in the same year. It still shows "Mar 01", unchanged. All the shorter texts are untouched: "Just now", seconds, minutes, hours, "Yesterday" and "N days ago". So are null handling, which gives "Never", and future dates. A future date yields a negative difference and returns "Just now" before the year check is reached. So only past dates at least seven days old ever get the year check.

The comment on `dateFormat` now has to say that it covers only the current year. The new field gets a matching comment. `timeFormat` stays as it is; this change does not touch it. The adapter's constructor and public methods keep their signatures. Callers that build it with a list and a listener are unaffected. A test that binds a freshly seen tag still gets the same text.

A test should bind a tag whose `lastSeen` lies in the previous calendar year and assert that the text ends with that four-digit year. It should also bind one about ten days old in the current year and assert the plain "MMM dd" form. That second case needs care when the test runs in the first days of January, so it is safer to build it from a fixed mid-year date relative to the current year.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,15 @@
     private OnTagClickListener onTagClickListener;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     /**
-     * Used only for times seven or more days old, and the pattern has no year.
+     * Used only for times seven or more days old that fall in the current calendar year; the
+     * pattern has no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Used for times seven or more days old that fall in another calendar year, so the year is
+     * shown.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
     public interface OnTagClickListener {
         void onTagClick(SmartTag tag);
@@ -171,9 +178,18 @@
                 return "Yesterday";
             } else if (diffInDays < 7) {
                 return diffInDays + " days ago";
+            } else if (isInCurrentYear(lastSeen)) {
+                return dateFormat.format(lastSeen);
             } else {
-                return dateFormat.format(lastSeen);
-            }
+                return yearDateFormat.format(lastSeen);
+            }
+        }
+        
+        private boolean isInCurrentYear(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         }
         
         private void setConnectionStatus(SmartTag.ConnectionStatus status) {
